The device lookups in the DIN acceptance test report are harder to read than the rules they implement. The max contrast and veil luminance getters wrap a simple "null if the device is unknown" answer in nested branches. The compatibility check spreads one yes/no question over several returns, and the replacement search steps through its collection by hand. Please make these lookups state their rules directly, so that the deliberate difference between asserting and silently returning null stands out. Results, the assertion and its message, and all method signatures must stay exactly as they are.

All four lookups answer the same kind of question: which data belongs to a given measurement device, or whether the device is acceptable at all. The rules are short, but the code stretches them out. In the max contrast getter, the unknown-device case is a branch holding an assert on the constant false followed by a return of null, with the normal case pushed into an else. The veil luminance getter has the same shape without the assert. A reader has to compare two nearly identical blocks to find the one thing that differs.

That difference matters, because the comments in both places say it is intended. An unknown device trips an assertion in the max contrast lookup, while the veil luminance lookup quietly gives null. I want this to be visible at a glance. In the max contrast getter the condition that is really being asserted is that a replacement was found, so the assert should say so: repl != null, with the existing message. An assert on false only makes sense once the surrounding if has been read, and turning it round removes that detour.

The null result has to survive the assertion, though. With assertions disabled, execution continues past the assert, and dereferencing repl directly would turn today's null into a NullPointerException. So the return stays a conditional expression that yields null when repl is null. It may look redundant right after an assert of the same condition, so I keep the comment explaining that the constancy report's evaluation context checks for that null. The constancy report calls both getters with its own device, so this path is reachable from real code and is not merely theoretical.

Take a report whose own device is A, with one replacement measurement for B, and ask for max contrast data for an unknown device C. Today repl is null, so the assert on false fails with "ReplacementMeasurements not found" when assertions are on, and null comes back when they are off. Under the new lines the assert on repl != null fails with the same text in the first case, and the conditional returns null in the second. For B, repl is non-null, the assert passes, and the job data comes from that replacement as before.

The compatibility check is a plain disjunction written as two ifs that each return true, followed by a return of false. I make it a single returned expression: the device equals the report's own, or a replacement for it exists. Operand order is important here. The || operator short-circuits, so for A the replacement lookup is still never run, just as the early return avoids it today. For B the second operand gives true, and for C both operands are false. The declared ResourceException stays in the signature, since callers may be written around it.

The replacement search drives an Iterator explicitly with hasNext and next, yet nothing in the loop header needs the iterator for anything else. An enhanced for over getReplacementMeasurementList() visits the same elements in the same order and still returns on the first equal device, so a later duplicate still loses. The list is still fetched once per search, because the for statement evaluates its expression a single time. With the explicit iterator gone, the Iterator import has no remaining purpose and goes as well.

I considered pulling the two getters into a shared helper, since they look so alike. It would need a way to choose the assertion behaviour and a way to pick the job data from the replacement, and that would hide the very distinction I am trying to expose. A stream for the search would be no shorter in practice and would assume a newer language level than I need. The enhanced for fits comfortably beside the generics and annotations already in use.

Since behaviour should not move, tests should pin it for devices A, B and C. Max contrast for C should be checked both with assertions enabled, expecting the error and its message, and disabled, expecting null. Veil luminance for C should give null either way, and compatibility should give true, true and false. A case with two replacements for the same device would confirm that the first one still wins.

@@ -8,7 +8,6 @@
 import com.garrolor.dt.commons.resourceman.ResourceException;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -59,17 +58,10 @@
             return (DinMaxContrastJobData) find(DinJobIdent.MEASURE_MAX_CONTRAST);
         }
         final ReplacementMeasurements repl = getReplacementMeasurements(measurementDeviceInfo);
-        if (repl == null)
-        {
-            // With assertions enabled, an unknown device stops here. Without them it yields null,
-            // and the constancy report's evaluation context checks for that.
-            assert false : "ReplacementMeasurements not found";
-            return null;
-        }
-        else
-        {
-            return repl.getMaxContrastJobData();
-        }
+        // With assertions enabled, an unknown device stops here. Without them it yields null,
+        // and the constancy report's evaluation context checks for that.
+        assert repl != null : "ReplacementMeasurements not found";
+        return repl == null ? null : repl.getMaxContrastJobData();
     }
 
     /**
@@ -83,15 +75,8 @@
             return (DinVeilLuminanceJobData) find(DinJobIdent.MEASURE_VEIL_LUMINANCE);
         }
         final ReplacementMeasurements repl = getReplacementMeasurements(measurementDeviceInfo);
-        if (repl == null)
-        {
-            // Unlike the max contrast lookup, an unknown device yields null without an assertion.
-            return null;
-        }
-        else
-        {
-            return repl.getVeilLuminanceJobData();
-        }
+        // Unlike the max contrast lookup, an unknown device yields null without an assertion.
+        return repl == null ? null : repl.getVeilLuminanceJobData();
     }
 
     /**
@@ -131,17 +116,9 @@
     @Transient
     public final boolean isCompatibleWith(final MeasurementDeviceInfo measurementDeviceInfo) throws ResourceException
     {
-        // first test whether the device used for this job can be used
-        if (getMeasurementDeviceInfo().equals(measurementDeviceInfo))
-        {
-            return true;
-        }
-        // lets see if we can use one of the replacement devices
-        if (getReplacementMeasurements(measurementDeviceInfo) != null)
-        {
-            return true;
-        }
-        return false;
+        // either the device used for this report or one of its replacement devices can be used
+        return getMeasurementDeviceInfo().equals(measurementDeviceInfo)
+            || getReplacementMeasurements(measurementDeviceInfo) != null;
     }
 
     /**
@@ -151,10 +128,8 @@
     @Transient
     private ReplacementMeasurements getReplacementMeasurements(final MeasurementDeviceInfo measurementDeviceInfo)
     {
-        final Iterator<ReplacementMeasurements> iter = getReplacementMeasurementList().iterator();
-        while (iter.hasNext())
+        for (final ReplacementMeasurements repl : getReplacementMeasurementList())
         {
-            final ReplacementMeasurements repl = iter.next();
             if (repl.getMeasurementDeviceInfo().equals(measurementDeviceInfo))
             {
                 return repl;
